Coming back to the visit record list, even just from viewing a photo, throws away every page after the first, so a user who has scrolled far down loses their place. The return should bring up-to-date data for all the pages that were on screen. Pulling down should still start again from page 1.

Paging also drifts. After a failed refresh or an empty reply, the next load-more can repeat or skip a page. It should always continue after the last page really shown, and a late reply to an overtaken request should not disturb the list.

The present code keeps one number, mPage, and gives it two meanings. It is the page being asked for, because requestData sends mPage.toString(), and it is also taken as the last page the list holds, because onLoadMore raises it to find the next one. The two agree only while every request succeeds and no two requests overlap.

The loss of place comes from onResume, which calls refresh(), which sets mPage to 1 and requests that page. The success callback sees that mPage is not above 1, so it clears mdata and fills it with one page. onResume runs on first display, but also after the editor or the photo viewer closes, so a look at one picture costs the user everything loaded further down.

Take ten records a page and three loaded pages, so mdata holds 30 rows and mPage is 3. The user opens the photo on row 25 and comes back. Today page "1" is sent, mdata shrinks to 10 rows and row 25 no longer exists. With the new code pages "1", "2" and "3" are sent in turn, and mdata is replaced once with about 30 current rows.

The drift has the same root. With the same three pages, suppose a pull-down refresh fails. mPage was set to 1 before the request, and the fail callback lowers it only when it is above 1, so it stays at 1 while 30 rows are still displayed. The next load-more sends "2" and appends rows 11 to 20 a second time. If mPage moves only together with mdata, it is still 3 after the failure and the next load-more sends "4".

A null info gives the opposite error. onLoadMore has already raised mPage from 1 to 2, success skips the whole block when info is null, and nothing lowers the number again. The next load-more asks for "3" and page 2 is never shown. In the new code a null reply leaves mPage at 1, so page 2 is asked for again.

So I redefine mPage as the number of pages mdata holds, starting at 0 and assigned only in showLoad, where the list itself changes. What is being requested lives in a small PageLoad object that carries the first and last page wanted, the last page received and the records collected so far. The fail callback then has nothing to undo, which is safer than adding more corrections to a shared counter.

Overlap needs its own answer. If the screen resumes while a load-more for page 4 is pending, mPage goes back to 1, and a page 4 reply that arrives last is treated as page 1 and replaces the list with the wrong rows. Each load therefore takes a number from mLoadId, and a reply whose load is no longer the newest only dismisses the progress dialog. A late failure likewise no longer shows its toast, because it says nothing about the load the user is waiting for.

I considered not reloading at all on resume. That would keep the place, but a record just edited or added would not appear until the user pulled down. Reloading only after the editor closes would need a result from that screen, and the calls here pass no request code, so that change probably reaches beyond this class. Asking for one large page would be cheaper, but the request carries only userId, page and id, and I do not want to assume the server accepts a page size.

The pages are requested one after another rather than in parallel. That keeps their order without sorting, and each reply's pageTotal tells whether the next page still exists. The price is one round trip per page on return, so someone with many pages open waits longer. I accept that because the records are collected separately and the old rows stay in mdata until the whole set is ready.

That makes a reload all or nothing. If page 2 of 3 fails, the fresh page 1 is discarded and the list stays as it was, with mPage still correct. Showing page 1 alone would bring back the very loss I am removing, and mixing fresh and old pages could duplicate or drop a record at the boundary. The existing failure toast still appears for the current load.

The list may also shrink while the user is away. With three pages shown and pageTotal now 2, collectPage stops after page 2 because page 2 is not below pageTotal, and mPage becomes 2. The next load-more asks for page 3, and the rule for later pages applies as before: an empty list or a page beyond pageTotal shows the no-more-data toast and switches load-more off. An empty page 1 still clears the list and shows its own toast.

The first display must behave as it does now. mPage is 0 then, so onResume uses maxOf(mPage, 1) and sends a single request for page 1. If that request fails, a later load-more asks for page 1 rather than page 2, which is right because nothing is displayed yet. There is a test that opens this activity by launching it, and the class, its launch and its extras are untouched, so that should hold.

The progress dialog moves to the start of a load, so a reload of three pages opens it once and dismisses it once instead of flickering between pages. Load-more is switched back on whenever a load starts at page 1, which covers both pull-down and resume. Row positions probably survive the single notifyDataSetChanged, since the row count no longer collapses, but that should be checked on a device. Leaving the screen for good in the middle of a reload lets the remaining pages be requested, which is bounded by the number of pages shown.

A test should record the page values sent and answer them by hand. Three loaded pages followed by a resume should send "1", "2", "3" and leave every row in place, and a pull-down should send only "1". A failed refresh followed by load-more should send "4", and a null reply for page 2 should lead to "2" again. Last, a page 4 reply delivered after a newer load has started should change neither the rows nor the next page asked for.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of follow-up visit records for the id passed in the intent, and lets the user
  * open a record for editing or add a new one. onCreate builds the toolbar, adapter and
- * pull/load-more listeners in initEvent, then reads the intent extras in initData. requestData
- * posts the page request; its callback either replaces mdata (page 1) or appends to it (later
- * pages), then notifies the adapter. mPage is shared between the load-more listener, which raises
- * it before requesting, and the fail callback, which lowers it again.
+ * pull/load-more listeners in initEvent, then reads the intent extras in initData. startLoad
+ * begins a load of one or more pages and requestData posts them one after another. Only when the
+ * last of them has arrived does showLoad replace mdata (loads from page 1) or append to it (later
+ * pages) and set mPage to match. Replies that belong to an older load are dropped.
  */
 package com.cyravan.oa.activity
 
@@ -57,9 +57,11 @@
     // The same list object is handed to the adapter, so it is cleared and refilled in place and
     // never reassigned; reassigning it would leave the adapter showing the old list.
     private var mdata: MutableList<RecordItemInfo> = mutableListOf()
-    // Page number, starting at 1, sent as a string; raised by load-more, reset by refresh and
-    // lowered on failure.
-    private var mPage = 1
+    // Number of pages held in mdata, 0 until page 1 has arrived. It changes only together with
+    // mdata, never when a request starts or fails.
+    private var mPage = 0
+    // Number of the newest load; a reply for any other load must not touch the list.
+    private var mLoadId = 0
     // These four default to empty and are overwritten only by non-empty intent extras; they are
     // forwarded when adding a new visit, and dealerLevel is also copied onto records opened for
     // editing.
@@ -107,14 +109,30 @@
     }
 
 
+    /**
+     * One run of requests for the pages firstPage to lastPage, with the records received so far.
+     */
+    private class PageLoad(val id: Int, val firstPage: Int, val lastPage: Int) {
+        var loadedPage = firstPage - 1
+        val records: MutableList<RecordItemInfo> = mutableListOf()
+    }
+
     private fun refresh() {
-        mPage = 1
-        // Load-more is switched back on here because reaching the last page turns it off.
-        rv_visit_record.setPushRefreshEnable(true)
-        requestData()
-    }
-
-    private fun requestData() {
+        startLoad(1, 1)
+    }
+
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        if (firstPage == 1) {
+            // Load-more is switched back on here because reaching the last page turns it off.
+            rv_visit_record.setPushRefreshEnable(true)
+        }
+        mLoadId++
+        // Shown once per load, however many pages it covers.
+        AppProgressDialog.show(getActivity())
+        requestData(PageLoad(mLoadId, firstPage, lastPage))
+    }
+
+    private fun requestData(load: PageLoad) {
 
 
         val map = mutableMapOf<String, Any>()
@@ -122,39 +140,25 @@
         var userId = SpUtils.getString(getActivity(), "user_id", "")
         map["userId"] = userId
         // For example, after two load-mores on a fresh list this sends "3".
-        map["page"] = mPage.toString()
+        map["page"] = (load.loadedPage + 1).toString()
         map["id"] = mId.toString()
-        AppProgressDialog.show(getActivity())
         Net.post<DealerVisitRecordById>(
             ServerUrlConfig.QUERY_DEALER_SALER_LOG_BY_ID,
             map as Map<String, Any>,
             object : Net.CallBack<DealerVisitRecordById>() {
                 override fun success(info: DealerVisitRecordById?, msg: String) {
+                    if (load.id != mLoadId) {
+                        // The newer load updates the list and stops the indicator itself.
+                        AppProgressDialog.dismiss()
+                        return
+                    }
+                    if (null != info && collectPage(load, info)) {
+                        requestData(load)
+                        return
+                    }
                     AppProgressDialog.dismiss()
                     if (null != info) {
-                        if (mPage > 1) {
-
-                            // Past page 1, an empty list or a page beyond pageTotal ends paging:
-                            // nothing is appended and load-more is disabled, e.g. pageTotal 2 with
-                            // mPage 3.
-                            if (info.historyList.isNotEmpty() && mPage <= info.pageTotal) {
-                                mdata.addAll(info.historyList)
-                                mAdpater.notifyDataSetChanged()
-                            } else {
-                                ToastUtils.showShortToast(getActivity(), "无更多数据")
-                                rv_visit_record.setPushRefreshEnable(false)
-                            }
-                        } else {
-                            // Page 1 replaces the whole list, so pulling to refresh never
-                            // duplicates rows.
-                            mdata.clear()
-                            mdata.addAll(info.historyList)
-                            mAdpater.notifyDataSetChanged()
-
-                            if (info.historyList.isEmpty()) {
-                                ToastUtils.showShortToast(getActivity(), "暂无数据")
-                            }
-                        }
+                        showLoad(load)
                     }
                     // Runs even when info is null, so the refresh or load-more indicator always
                     // stops.
@@ -162,17 +166,49 @@
                 }
 
                 override fun fail(throwable: Throwable) {
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again; page 1 is left as is.
-                    if (mPage > 1) {
-                        mPage--
-                    }
+                    // mdata and mPage are still as they were before the load, so nothing has to be
+                    // undone and the next load-more continues after the last page shown.
                     AppProgressDialog.dismiss()
+                    if (load.id != mLoadId) {
+                        return
+                    }
                     rv_visit_record.setPullLoadMoreCompleted()
                     ToastUtils.showShortToast(getActivity(), "暂无数据")
                 }
             })
 
+    }
+
+    // Adds the received page to the load and returns whether the load needs another page.
+    private fun collectPage(load: PageLoad, info: DealerVisitRecordById): Boolean {
+        val page = load.loadedPage + 1
+        // Past page 1, an empty list or a page beyond pageTotal ends paging, e.g. pageTotal 2
+        // with page 3.
+        if (page > 1 && (info.historyList.isEmpty() || page > info.pageTotal)) {
+            return false
+        }
+        load.records.addAll(info.historyList)
+        load.loadedPage = page
+        return page < load.lastPage && page < info.pageTotal
+    }
+
+    private fun showLoad(load: PageLoad) {
+        if (load.firstPage > 1 && load.records.isEmpty()) {
+            ToastUtils.showShortToast(getActivity(), "无更多数据")
+            rv_visit_record.setPushRefreshEnable(false)
+            return
+        }
+        // A load from page 1 replaces the whole list, so reloading never duplicates rows.
+        if (load.firstPage == 1) {
+            mdata.clear()
+        }
+        mdata.addAll(load.records)
+        mPage = load.loadedPage
+        mAdpater.notifyDataSetChanged()
+
+        if (mdata.isEmpty()) {
+            ToastUtils.showShortToast(getActivity(), "暂无数据")
+        }
     }
 
     private fun initEvent() {
@@ -272,11 +308,8 @@
             }
 
             override fun onLoadMore() {
-                // Raised before the request; the fail callback lowers it again if the request
-                // fails.
-                mPage++
-
-                requestData()
+                // mPage itself is raised only once the page has arrived.
+                startLoad(mPage + 1, mPage + 1)
             }
         })
     }
@@ -287,10 +320,11 @@
         return R.layout.activity_visit_record_easy
     }
 
-    // This is the only place a request starts on first display, as onCreate does not load. It
-    // restarts from page 1, so the list is replaced rather than appended to.
+    // This is the only place a request starts on first display, as onCreate does not load. When
+    // the user comes back from another screen, every page already shown is read again, so edits
+    // appear and the rows further down stay in the list.
     override fun onResume() {
         super.onResume()
-        refresh()
+        startLoad(1, maxOf(mPage, 1))
     }
 }
